This period can create, keep and release its chunk sample streams only while it handles a track selection. Nothing tears the period down once the player is finished with it. Every stream from the last selection stays alive, the composite loader keeps pointing at those streams, and the period still holds the callback it was prepared with.

The period should be able to release itself in one call. That call should free every current stream, leave the period with no streams, as if no selection had been made, and drop the callback. Calling it again should do no harm.

The class comment sums up the period's lifecycle. The constructor builds a fixed track group array. Selection in i creates, keeps or releases h_2 streams. Seeks and position calls fan out over sampleStreams, loading queries go to compositeSequenceableLoader, and q stores the callback that j forwards to. Streams are released only inside i, and only for a slot that loses its selection or may not be kept. Once a selection is made, its streams live as long as the period object does.

That is a real gap for a media period. The owner has to be able to release a period it no longer plays. Today it can only do that by calling i with empty selections. That means building four parallel arrays just to get every slot cleared, and even then the stored callback is kept. A proper release is part of this class's job, because only this class knows which streams are current and how they are released.

I plan a public release method next to m. It walks the current sampleStreams in array order and calls C(null) on each one, the same release call the class already uses when i drops a slot. It then replaces sampleStreams with an empty array. It builds a fresh compositeSequenceableLoader over two empty Z_2.e lists, after the same clock.getClass() check that i does before building its loader. Finally it sets callback to null. After that, c, f, h, s and t answer from an empty composite loader, and e and n iterate over an empty array. I believe this matches the state a freshly built period starts in before its first selection, though I want to confirm that against the constructor rather than assume it.

I considered the other approach the code itself suggests: have callers pass all-null selections through i. That releases streams, but it leaves the callback in place. It also forces the owner to fake a selection for what is really a teardown, and it returns a position that means nothing here. A dedicated method keeps the meaning clear and needs no arrays from the caller.

The order inside release matters a little. I read the array into a local first, the same way e and n copy sampleStreams before looping. The loop therefore touches exactly the streams that were current on entry, even if a release call were to reach back into the period. The stream slots the player holds in its own streams array are not touched. Once the period is released the player has no reason to read them, and this period has no way to reach that array outside i anyway.

Dropping the callback changes j. Today j throws NullPointerException from callback.getClass() only when q has not run yet. After release it throws the same way until q runs again. I am keeping that behaviour rather than adding a silent skip, and I am updating j's comment so it names both cases. The class header and the sampleStreams field comment also describe who replaces the array, so both need to mention release.

Edge cases are simple. Release before any call to i finds an empty array, so it releases nothing and still leaves the period in the empty state. A second release finds the array already empty, calls C on nothing, and produces the same empty loader and null callback again. The trackGroupArray and manifest are not touched, so p still returns the same groups after release.

An example: suppose i has produced two streams, one with type 2 and one audio stream. Today, once playback ends, sampleStreams keeps length 2 and e(5_000_000) still seeks both streams. After release, each stream has received C(null) exactly once, sampleStreams has length 0, and e(5_000_000) returns 5_000_000 without reaching any stream. A test should pin down four things: one C(null) per stream on the first release, none on a second release, an empty sampleStreams afterwards, and a NullPointerException from j after release until q is called again.

@@ -4,7 +4,8 @@
  * in i then creates, keeps or releases h_2 streams, storing them in sampleStreams; each new one
  * wraps an HlsSampleStream. Loading queries go to compositeSequenceableLoader, which i rebuilds
  * from the current streams, while seeks and position calls fan out over sampleStreams. q must run
- * before j, since j forwards to the callback q stores.
+ * before j, since j forwards to the callback q stores. release frees every current stream, returns
+ * the period to having no streams and drops that callback.
  */
 package app.hls;
 
@@ -50,7 +51,8 @@
 
 public final class HlsMediaPeriod implements D_2, f0_2 {
     /**
-     * Replaced as a whole by i; b, e and n iterate over whatever array is current.
+     * Replaced as a whole by i and emptied by release; b, e and n iterate over whatever array is
+     * current.
      */
     public h_2[] sampleStreams;
     public M3.c_2 manifest;
@@ -275,7 +277,7 @@
 
     /**
      * Passes this period to the callback set by q; the getClass call throws NullPointerException
-     * if q has not run yet.
+     * if q has not run yet, or if release has dropped the callback since q last ran.
      */
     @Override
     public final void j(N3.g0_2 loader) {
@@ -293,6 +295,29 @@
     }
 
     /**
+     * Releases every current stream with C(null), the call i uses for slots it drops, in array
+     * order. It then leaves the period with no streams and a composite loader over two empty
+     * lists, so seeks and position calls reach nothing and loading queries see no streams. The
+     * callback stored by q is dropped, so j throws again until q runs. trackGroupArray and the
+     * manifest are kept. A second call finds no streams and leaves the same state.
+     */
+    public final void release() {
+        h_2[] sampleStreamsCopy = this.sampleStreams;
+        int length = sampleStreamsCopy.length;
+
+        for(int i = 0; i < length; ++i) {
+            h_2 sampleStream = sampleStreamsCopy[i];
+            sampleStream.C(null);
+        }
+
+        this.sampleStreams = new h_2[0];
+        this.clock.getClass();
+        Z_2 emptyImmutableList = Z_2.e;
+        this.compositeSequenceableLoader = new N3.n_2(emptyImmutableList, emptyImmutableList);
+        this.callback = null;
+    }
+
+    /**
      * Passes positionUs to n on every current stream, in array order.
      */
     @Override
